The registration screen checks the phone number in two places: once when the user asks for an SMS code and again on submit. Each place has its own copy of the empty check, the 11-character minimum and the toasts that go with them. If the rule changes in only one copy, the two paths will disagree. Both paths should share a single phone rule, with the same messages and order as today.

Today the code button handler reads et_phone into username. It shows name_pwd_empty when the text is empty and pwd_format_error when it is shorter than 11 characters, and only then asks SMSSDK for a code. The submit path repeats the length test as an else-if branch. That branch shows the same pwd_format_error toast and returns before the password length test. The rule that decides what counts as a phone number therefore lives twice, and so does the choice of message for each failure.

I want one private method that takes the phone string, shows the right toast and reports whether the number passes. It checks emptiness first and length second, with the same messages the button uses now. I considered making the method also read et_phone. The submit path, though, reads all three fields, logs the phone and code, and runs a combined empty check before it looks at the phone. Reading and validating in one step would move the phone's empty toast ahead of that combined check. So the method only validates, and each caller keeps reading the field the way it does now.

In the submit path, the branch just before the phone test already rejects empty input with name_pwd_empty. By the time checkPhone runs there, username is not empty, so only its length check can fire. The order of results stays as it is: an empty field gives name_pwd_empty, then a short phone gives pwd_format_error, then a password outside 6 to 22 characters gives pwd_format_lenght_error. In the button path, the helper covers both cases exactly as the inline code did. On failure it still returns before codeSent is read, so a rejected number never starts a request or changes the button.

Here are two examples. If the user types "1381234" (7 characters) and taps the code button, the current lines show pwd_format_error and return. The new lines do the same, because checkPhone sees length 7 < 11. If the user types "13812345678" with password "abc", the current submit path passes the length test and stops at the password check. The new path does the same, because checkPhone returns true for 11 characters and the pwd.length() < 6 branch still follows. An empty phone on the code button gives name_pwd_empty before and after.

Nothing outside the class depends on this logic. The back listener and handler callback only take the activity. A test should pin down three things for both entry points: the empty case, the 10-versus-11 character boundary, and that submit still reports empty fields before a short phone when both apply.

@@ -77,8 +77,7 @@
 				|| TextUtils.isEmpty(verifycode)) {
 			DialogHelper.showToast(this, R.string.name_pwd_empty);
 			return;
-		} else if (username.length() < 11) {
-			DialogHelper.showToast(this, R.string.pwd_format_error);
+		} else if (!checkPhone(username)) {
 			return;
 		} else if (pwd.length() < 6 || pwd.length() > 22) {
 			// Inclusive range: 6 to 22 characters pass, 5 or 23 do not.
@@ -113,6 +112,21 @@
 	int wlk;
 
 	/**
+	 * Shared phone rule for the code button and submit: an empty number shows name_pwd_empty, one
+	 * shorter than 11 characters shows pwd_format_error. Returns true when the number passes.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			DialogHelper.showToast(this, R.string.name_pwd_empty);
+			return false;
+		} else if (phone.length() < 11) {
+			DialogHelper.showToast(this, R.string.pwd_format_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 单击事件
 	 */
 	public void onButtonClick(View view) {
@@ -121,11 +135,7 @@
 		} else if (view.getId() == R.id.btn_yzm) {
 			EditText etPhone = (EditText) findViewById(R.id.et_phone);
 			username = etPhone.getText().toString();
-			if (TextUtils.isEmpty(username)) {
-				DialogHelper.showToast(this, R.string.name_pwd_empty);
-				return;
-			} else if (username.length() < 11) {
-				DialogHelper.showToast(this, R.string.pwd_format_error);
+			if (!checkPhone(username)) {
 				return;
 			}
 
